Picking a photo from the gallery decodes it at full resolution before it is attached. Modern phone photos are often several thousand pixels on a side, so one pick can allocate tens of megabytes for a single bitmap, and it risks running out of memory on smaller devices. Gallery picks should be decoded no larger than a sensible size by default, around 2048 pixels on the longest side. Screens that need a different limit, or the original size, should be able to set it on the image option.

Today a gallery result (request code 2030 with RESULT_OK and non-null data) takes the content URI and opens one input stream through the content resolver. It passes that stream straight to BitmapFactory.decodeStream, and hands the resulting bitmap to attachBitmap. Nothing asks how big the image is first. For a 4000×3000 photo the decoded ARGB bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes. It is allocated in the app's heap only to be handed to the attach cache. The camera path does not have this problem in this class, because it never decodes anything. It only passes the pending file name to attachFile.

The usual way to decode less on Android is a two-pass decode. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode again with it. A content stream cannot be rewound reliably, so the second pass opens a fresh stream from the same URI. I put this in a private helper next to attachBitmap and attachFile. It throws IOException, so the existing catch in onActivityResult keeps its meaning. A failure still prints the stack trace and leaves the bitmap null, exactly as now. Both streams use try-with-resources, as the current code does.

I pick the sample size with a simple loop. Starting from 1, it doubles while either outWidth or outHeight divided by the sample size is still above the limit. I keep inSampleSize a power of two rather than computing an exact ratio, because the decoder rounds down to powers of two anyway. I also avoid scaling with Bitmap.createScaledBitmap afterwards, since that would still need the full-size bitmap in memory first, which is the very cost I want to avoid.

The limit is held in an instance field defaulting to 2048, with a public setter. This matches the wish that a screen can choose its own value. Both detail fragments build the holder through the existing four-argument constructor, so I leave the constructor alone. Those calls keep compiling and simply get the default. A value of 0 or less skips the bounds pass entirely and decodes with inSampleSize 1, which is the same as today's full-size decode. That gives a caller an explicit way back to the old behaviour.

Here are some examples. A 4000×3000 pick: 4000/1 is above 2048, so the sample becomes 2. Then 2000 and 1500 are both within 2048, so the loop stops and the bitmap is 2000×1500, about 12 MB instead of 48 MB. A 1080×1920 pick never enters the loop, is decoded at sample 1 and comes out 1080×1920 as before. A 4096×4096 pick gets sample 2 and decodes to 2048×2048, since the condition is strictly greater than the limit. An 8000×6000 pick goes 1, 2, 4 and ends at 2000×1500.

For edge cases, if the bounds pass cannot read the image, outWidth and outHeight stay at -1. The loop condition is false at once and the second pass runs at sample 1, so an unreadable stream ends the same way it does now, with a null bitmap reaching attachBitmap. I deliberately do not change what happens with a null bitmap here. That is a separate question from sizing. The loop always terminates for a positive limit, because any int dimension divided by a growing power of two eventually drops to the limit or below. openInputStream's FileNotFoundException is an IOException, so it is still caught by the same handler.

The comment above the branches in onActivityResult talks about a single stream closed by try-with-resources. I rewrite it to say that the gallery image is decoded within maxGalleryImageSize and that an IOException still leaves the bitmap null. The stream handling itself now lives in the helper's own comment. The camera branch, the RESULT_OK check and the `data != null` guard stay as they are.

A test should pin down the sample size chosen for given bounds. It should check 4000×3000 and 4096×4096 against the default limit giving 2, 1080×1920 giving 1, and a limit of 0 giving 1 without the bounds pass. It should also confirm that a URI whose stream fails to open still leads to attachBitmap being called with null, so callers see no new exception.

@@ -46,6 +46,12 @@
      */
     private String pendingImagePath;
 
+    /**
+     * Longest side, in pixels, that a gallery image is decoded at. Larger images are decoded with a
+     * power-of-two sample size until both sides fit. A value of 0 or less decodes at full size.
+     */
+    private int maxGalleryImageSize = 2048;
+
     public ImageOptionHolder(BaseActivity context, M model, View summary, DetailOptionListener callback) {
         super(context, model, summary, callback);
 
@@ -65,6 +71,14 @@
     }
 
     /**
+     * Sets the longest side, in pixels, that gallery images are decoded at. Pass 0 or less to decode
+     * gallery images at their full size.
+     */
+    public void setMaxGalleryImageSize(int maxGalleryImageSize) {
+        this.maxGalleryImageSize = maxGalleryImageSize;
+    }
+
+    /**
      * The attach directory is created if it is missing. The temp file name starts with "temp_" and
      * a new image id, and ends in ".jpg".
      */
@@ -88,6 +102,33 @@
         ImageManager attachCache = getRepository().getAttachCache();
         attachCache.attachImage(getModel(), tempImagePath);
         notifyUpdated();
+    }
+
+    /**
+     * Decodes the image behind a gallery URI. The bounds are read first so that a sample size can
+     * be chosen that keeps both sides within maxGalleryImageSize.
+     */
+    private Bitmap decodeGalleryImage(Uri imageUri) throws IOException {
+        int sampleSize = 1;
+
+        if (maxGalleryImageSize > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContext().getContentResolver().openInputStream(imageUri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+
+            while (bounds.outWidth / sampleSize > maxGalleryImageSize
+                    || bounds.outHeight / sampleSize > maxGalleryImageSize) {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContext().getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     /**
@@ -259,7 +300,7 @@
         }
 
         // A camera result attaches the file named in pendingImagePath. A gallery result needs data
-        // and is decoded from the content URI. The stream is closed by try-with-resources, and an
+        // and is decoded from the content URI, scaled down to fit maxGalleryImageSize. An
         // IOException is printed, leaving the bitmap null.
         if (requestCode == 2020) {
             attachFile(pendingImagePath);
@@ -268,8 +309,8 @@
 
             Bitmap bitmap = null;
 
-            try (InputStream in = getContext().getContentResolver().openInputStream(selectedImageUri)) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try {
+                bitmap = decodeGalleryImage(selectedImageUri);
             } catch (IOException e) {
                 e.printStackTrace();
             }
